Let callers of the scanner screen choose which barcode formats it accepts. Today it always accepts every supported format, and the first code decoded ends the scan. A caller that wants a QR code can therefore get the product barcode printed beside it, with no means of telling the two apart.

A caller should be able to pass the library's format names in the launching intent, and every result should also say which format was read. Callers that pass nothing must still get all formats. Unknown names are logged and ignored; if no known name remains, all formats apply.

The restriction has to live in `setupFormats`, because that is where the view is told what to decode, and today it passes `BarcodeFormat.ALL_FORMATS` unconditionally. The class comment says the same thing from the outside: the screen waits for the first decoded barcode of any supported format and finishes after one result. Together these mean that whichever code the camera decodes first wins, whatever the caller was after.

The result makes this worse. `handleResult` puts only `result.getContents()` into the return intent, under `QR_CONTENT`. A string of thirteen digits may come from an EAN code or from a QR code that happens to hold digits, and the caller cannot tell which. So there are two halves to one need: say beforehand which formats are wanted, and learn afterwards which one was read. The second half still matters once the first exists, because a caller may allow several formats and treat them differently.

An intent extra is the natural channel for the request. The class already publishes `QR_CONTENT` as a key for its result intent, so callers deal with it through intents and string keys. A setter would not help, since a caller that starts an activity never holds the instance. Making `setupFormats` overridable by subclasses is already possible, as it is public, but that asks every caller for a new activity just to pick a format.

For the values I use a string array of format names rather than numeric ids. The library's `BarcodeFormat` has a `getName()`, so a caller can write `BarcodeFormat.QRCODE.getName()` or the plain text QRCODE, and the same vocabulary serves for the format that comes back. Matching is exact, against the names in `ALL_FORMATS`, which keeps the lookup tied to what the library supports instead of a second table here that could drift.

Take a caller that passes an array holding only QRCODE and points the camera at a package with an EAN13 barcode and a QR code. Under the present lines the extra would go unread, all formats are set, and if the EAN13 code is decoded first, its digits come back as the content. Under the new lines the list given to `setFormats` has the single QRCODE entry, so the EAN13 code should not be decoded at all. The result then carries the QR text under `QR_CONTENT` and QRCODE under the new format key.

Bad input needs a decision. If an array holds QRCODE and a misspelt EAN-13, the lookup finds nothing for the second name, logs it and goes on with QRCODE alone. A null element takes the same path, since comparing a name with null is simply false. If nothing usable is left, or the array was empty to begin with, handing an empty list to the view would probably give a camera that never recognises anything, leaving the user in front of a dead screen. Throwing would crash the app over a spelling mistake. Falling back to all formats keeps the screen usable, and because the result names its format, a careful caller can still notice and reject an unwanted one.

Existing callers must not be disturbed. When the extra is absent, `getStringArrayExtra` returns null and the method hands back `ALL_FORMATS`, exactly what is set now. `QR_CONTENT` keeps its value and its meaning, and the result code stays `RESULT_OK`; the only difference such a caller could see is one more extra in the returned intent. I build the two new keys from `QR_CONTENT` so they share its prefix and cannot collide with it.

`setupFormats` keeps its signature and its null check on the view, so anything that calls it is unaffected. It now reads the launching intent, which an activity has available by the time it is created; the call probably comes from there, and that is worth a quick check. The class comment also has to change, since it would otherwise go on claiming that any supported format is accepted and that only the text is handed back.

A test should pin down the selection: no extra gives all formats, one known name gives just that one, a known and an unknown name give the known one, and an empty or wholly unknown array gives all formats again. A second one should call `handleResult` with a result whose format is QRCODE and check that both the content and the format name are in the returned intent. One thing still to check on a device is whether closely related formats, such as UPCA and EAN13, behave as expected when only one of them is allowed.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen ZBar camera view and waits for the first decoded barcode of any supported
- * format. When a code is found it plays the default notification sound and hands the decoded text
- * back to the calling activity under QR_CONTENT with RESULT_OK. The camera runs only between
+ * Shows a full-screen ZBar camera view and waits for the first decoded barcode. Every supported
+ * format is accepted unless the caller restricts them with QR_ALLOWED_FORMATS. When a code is
+ * found it plays the default notification sound and hands the decoded text back to the calling
+ * activity under QR_CONTENT, and the name of its format under QR_FORMAT, with RESULT_OK. The
+ * camera runs only between
  * onResume and onPause, and the activity finishes after one result.
  */
 package de.brabevia.android.qr;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.brabevia.zlog.ZLog;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -25,6 +30,19 @@
      * Intent extra key the caller reads to get the scanned text from the result intent.
      */
     public static final String QR_CONTENT = "de.brabevia.android.qr_content";
+
+    /**
+     * Intent extra key the caller reads to get the name of the scanned barcode's format, as given
+     * by BarcodeFormat.getName().
+     */
+    public static final String QR_FORMAT = QR_CONTENT + "_format";
+
+    /**
+     * Optional intent extra key for starting this activity: a String array with the names of the
+     * formats to accept, as given by BarcodeFormat.getName(). Unknown names are ignored. Without
+     * any known name all formats are accepted.
+     */
+    public static final String QR_ALLOWED_FORMATS = QR_CONTENT + "_allowed_formats";
 
         private ZBarScannerView mScannerView;
 
@@ -64,14 +82,43 @@
         ZLog.e("scanned content: " + result.getContents());
         Intent returnIntent = new Intent();
         returnIntent.putExtra(QR_CONTENT,result.getContents());
+        returnIntent.putExtra(QR_FORMAT,result.getBarcodeFormat().getName());
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
 
     public void setupFormats() {
         if(mScannerView != null) {
-            mScannerView.setFormats(BarcodeFormat.ALL_FORMATS);
+            mScannerView.setFormats(getAllowedFormats());
         }
+    }
+
+    private List<BarcodeFormat> getAllowedFormats() {
+        String[] names = getIntent().getStringArrayExtra(QR_ALLOWED_FORMATS);
+        if(names == null) {
+            return BarcodeFormat.ALL_FORMATS;
+        }
+
+        List<BarcodeFormat> allowed = new ArrayList<>();
+        for(String name : names) {
+            BarcodeFormat format = findFormat(name);
+            if(format != null) {
+                allowed.add(format);
+            } else {
+                ZLog.e("ignoring unknown barcode format: " + name);
+            }
+        }
+        // An empty list would leave the user with a camera that never recognises anything.
+        return allowed.isEmpty() ? BarcodeFormat.ALL_FORMATS : allowed;
+    }
+
+    private static BarcodeFormat findFormat(String name) {
+        for(BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            if(format.getName().equals(name)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     @Override
